The achievement popup covers the whole screen for two seconds, and tapping it does nothing. Someone who has already seen the animation, or who wants to get on with the stamp page, has to sit out the full time on every achievement.

Let the user close the popup early by tapping anywhere on it. A quick extra tap left over from whatever brought the popup up must not close it before it has been seen, so taps in the first half second should be ignored. Without a tap, it should still close by itself after two seconds.

The popup closes through a single delayed callback: `onCreateDialog` posts `dismissAllowingStateLoss()` on `handler` with a delay of `ACHIEVE_ANIMATION_TIME`, which is 2000 milliseconds. Nothing in that code reacts to touch. Because the class comment describes a full-screen dialog, there is no area beside it to tap either. The Back key probably closes it, since a `DialogFragment` is cancelable by default, but a tap is what most people try first on something that covers the page.

The simplest answer is a click listener on the root view that calls the same dismissal as the timer. Set at creation, though, it would react too early. `StampDetailAdapter` creates the popup and shows it, probably in response to a tap on a stamp, so a double tap there could land its second half on the popup and close it before anyone sees it. I therefore want a short guard time, and 500 milliseconds leaves most of the two seconds available for a deliberate tap.

There are two ways to apply the guard. One records a start time and compares it inside the click listener, but a click is delivered on release, so a press that starts at 450 milliseconds and ends at 550 would pass the check. The other attaches the listener only when the guard time is over. Until then the root has no click listener from this class, so a press that begins early does not become a click even if the finger lifts later. The second way is stricter and needs neither a clock nor a new field, because `handler` can already delay the work.

Some example timings show the difference. With a tap 1200 milliseconds after creation, the present code does nothing and the popup stays until 2000; with the listener in place it closes at about 1200. A tap at 300 milliseconds is ignored in both cases, and the popup closes at 2000. With no tap at all, the result is the same as today, because the existing callback keeps its delay and its dismissal call.

Two routes to the dismissal mean that both can be triggered close together, for example by a tap just before 2000 milliseconds. `DialogFragment` ignores a second dismissal once it has been dismissed, so this is harmless. `onDestroy` also clears everything on `handler` with `removeCallbacksAndMessages(null)`, which covers the guard callback as well as the closing one. If the popup goes away within the first half second, no listener is attached afterwards. The tap can use `dismissAllowingStateLoss()` too, so both routes behave alike.

I am putting the two delayed calls into one private function that takes the root view, so that the guard and the automatic close can be read together. Both count from the creation of the dialog, as the present timer does, and not from the first frame. A popup re-created after a rotation starts both again, so its guard also begins afresh, and the comment in `onDestroy` has to speak of timers in the plural. The comment on `ACHIEVE_ANIMATION_TIME` promises two seconds on screen, which becomes an upper limit that a tap can shorten, and the class comment should mention the tap.

`ACHIEVE_ANIMATION_TIME` keeps its name, value and visibility, and the guard constant can be private because only this class needs it. The adapter goes on passing a `stampRallyType` and calling `show` as before. One thing still has to be checked in the layout: a clickable child would consume the tap before it reaches the root.

A test should pin down three cases by advancing the main looper. A click on the root at 300 milliseconds leaves the popup present, a click at 1200 removes it, and without any click it is gone once 2000 have passed. `StampDetailFragmentTest` already looks the popup up by class in the fragment manager, so the same lookup can serve these checks.

@@ -17,14 +17,23 @@
 
 /**
  * A full-screen dialog that shows the bingo or the other achievement view, chosen by the stamp
- * rally type, and then dismisses itself.
+ * rally type, and then dismisses itself. A tap anywhere on it closes it earlier, once
+ * [TAP_GUARD_TIME] has passed.
  */
 class AchieveAnimationPopup() : DialogFragment() {
     companion object {
         /**
-         * In milliseconds: 2000 is two seconds on screen.
+         * In milliseconds: 2000 is two seconds on screen, unless the user taps the popup away
+         * sooner.
          */
         const val ACHIEVE_ANIMATION_TIME = 2000L
+
+        /**
+         * In milliseconds: taps in this first half second are ignored, so that a quick extra tap
+         * on the screen below does not close the popup before it has been seen.
+         */
+        private const val TAP_GUARD_TIME = 500L
+
         private const val ARG_STAMP_RALLY_TYPE = "stampRallyType"
     }
 
@@ -63,17 +72,30 @@
             }
         }
 
-        // The timer starts when the dialog is created, not when it first appears. It may end after
-        // the app has gone to the background, so the dismissal allows state loss.
-        handler.postDelayed({
-            dismissAllowingStateLoss()
-        }, ACHIEVE_ANIMATION_TIME)
+        startTimers(binding.root)
 
         return dialog
     }
 
+    /**
+     * Starts the wait for taps and the automatic dismissal. Both count from the moment the dialog
+     * is created, not from when it first appears.
+     */
+    private fun startTimers(root: View) {
+        // The listener is attached late instead of checking the time on each click: a press that
+        // begins within the guard time is then no click, even if it is released after it.
+        handler.postDelayed({
+            root.setOnClickListener { dismissAllowingStateLoss() }
+        }, TAP_GUARD_TIME)
+
+        // This may run after the app has gone to the background, so the dismissal allows state loss.
+        handler.postDelayed({
+            dismissAllowingStateLoss()
+        }, ACHIEVE_ANIMATION_TIME)
+    }
+
     override fun onDestroy() {
-        // A popup re-created after a rotation starts its own timer; this one's is dropped with it.
+        // A popup re-created after a rotation starts its own timers; this one's are dropped with it.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
